The match chat behaves differently depending on how a message arrives. A message received live scrolls the list to the bottom if the user was already there, and it hides the empty-chat placeholder when it is the first message. Messages buffered while the screen was stopped and added on return do neither. The list stays where it was and the placeholder can stay over real messages. A message with no author name or no text still goes to the adapter as an empty entry and can hide the placeholder. All incoming messages should follow the same rules.

The fragment has two ways of appending messages beyond the full load. While it is started it is registered as an Observer of the ChatObservable, and update() receives one ChatPacket.Message at a time. While it is stopped the messages collect in the observable's buffer, and onStart drains that buffer when hasChanged() is true. The comment at the top of the class says both paths scroll to the newest message only if the last item was already visible. Only update() does that.

In update() the code reads findLastVisibleItemPosition() and the adapter's item count before adding anything. It decides scrollToEnd from those values, adds the single item, calls updateZeroView(true) if the count was 0, and scrolls if scrollToEnd was set. The buffer block in onStart builds a list of items, calls mAdapter.addItems(items) and clears the buffer. It never looks at the layout manager and never touches the zero view. Suppose the user left the chat with 10 items on screen, position 9 visible, and three messages arrived meanwhile. On return they land at positions 10 to 12 and the list stays on position 9, so the user has to scroll to see them. If the chat was empty and two messages were buffered, they are added but updateZeroView is never called from this path, so the placeholder keeps saying the chat is empty.

The second problem affects both paths. buildItem returns null for a message with an empty user name or empty content. The onStart loop adds that null to the list, and update() wraps it in Collections.singletonList and hands it to the adapter. A comment says the adapter skips nulls. Even so, update() calls updateZeroView(true) whenever the count was 0, whether or not the item is null. A contentless first message therefore hides the placeholder and leaves nothing to show in its place. The scroll decision in update() is also made for an item that may not be displayed. The count probably still grows when a null goes in, which would skew later "last item visible" checks.

The cleanest fix is one private method that both paths call. It takes a list of messages, builds items, drops the nulls, and returns at once if nothing is left. Otherwise it captures the last visible position and the item count before adding, adds all items in one addItems call, calls updateZeroView(true) if the count was 0, and scrolls to the new last position if the last item had been visible. update() becomes a one-line call with a singleton list, and the onStart block passes the buffer and then clears it as before. I prefer this to copying the scroll and zero-view logic into onStart. Two copies of the same rule can drift apart, and the two append paths here already differ.

I keep onEvent for the full load as it is. It replaces all items with setItems and already recomputes the zero view from the final count, so it has neither gap. I also leave the buffer-clearing rule alone. The buffer is still cleared only when it was non-empty, and it is cleared even if every buffered message turned out to be contentless. The helper returning early must not stop that, and it does not, because clearBuffer() stays in onStart after the call.

There are a few edge cases to check. When the fragment starts for the first time, nothing is laid out yet, so findLastVisibleItemPosition() returns -1 and no scroll happens. That matches update(), and the layout manager stacks from the end anyway, so a fresh list starts at the bottom. On a restart the retained view has a real last visible position, which is the case the fix is for. When onStart triggers executeRequest(false) and also drains the buffer, the buffered items are appended first. The load result then replaces everything through setItems, which is the same order as today.

Every append is now also counted correctly. Since nulls never reach the adapter, the count read before the next append reflects what is actually shown. The itemCount == 0 check then means the list really was empty.

The helper reads getContext() once for the whole batch, as the old onStart loop did. For update() that is the same single call it made before. buildItem keeps its signature and still returns null. Only its comment changes, to say that callers drop such messages. The class header comment gets the fuller description of what both paths do. ArrayList and Collections are still used, so the imports stay as they are.

Here are concrete before and after values. With 10 items, position 9 visible and three valid buffered messages, the current onStart leaves the view at position 9. The new one calls scrollToPosition(12). With an empty adapter and a live message whose content is empty, the current update() adds a null and calls updateZeroView(true). The new one returns without adding anything or touching the zero view, so the placeholder stays. With an empty adapter and one valid live message, both versions add it and call updateZeroView(true), and neither scrolls, because lastVisible is -1.

A test should pin down these behaviours on both entry points. Buffered messages must scroll when the user was at the bottom and leave the position alone when the user had scrolled up, for example with position 4 visible out of 10. The zero view must be hidden when the first valid messages arrive through the buffer. A message without a user name or text must add nothing and change neither the zero view nor the scroll position, whether it comes live or buffered. Finally, a batch that mixes valid and contentless messages should add only the valid ones in a single addItems call.

@@ -4,8 +4,9 @@
  * Results of both come back as event-bus events, which are matched against the stored task tokens.
  * Live messages arrive through the ChatObservable of the ChatDelegate: between onStart and onStop
  * the fragment is registered as an Observer and appends each message, and messages buffered while
- * it was stopped are added in onStart. Both paths scroll to the newest message only if the last
- * item was already visible.
+ * it was stopped are added in onStart. Both paths drop messages that yield no item, hide the zero
+ * view once the list gains its first item, and scroll to the newest message only if the last item
+ * was already visible.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
@@ -153,19 +154,9 @@
 			// Сообщения, пришедшие, пока фрагмент был остановлен, забираем из буфера
 			List<ChatPacket.Message> messages = observable.getBuffer();
 			if (!messages.isEmpty()) {
-				int size = messages.size();
-				List<MessageItem> items = new ArrayList<>(size);
-
-				Context context = getContext();
-
-				for (int i = 0; i < size; i++) {
-					ChatPacket.Message message = messages.get(i);
-					// buildItem can return null, so the list may hold nulls; the adapter skips them.
-					items.add(buildItem(context, message, mUserId));
-				}
 				// Buffered messages are appended in one call, and the buffer is then cleared so
 				// the next onStart does not add them again.
-				mAdapter.addItems(items);
+				appendMessages(messages);
 
 				observable.clearBuffer();
 			}
@@ -242,8 +233,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Called for each new message while this fragment is registered as an Observer; data is
-		// cast to ChatPacket.Message.
-		ChatPacket.Message message = (ChatPacket.Message) data;
+		// cast to ChatPacket.Message and appended the same way as buffered messages.
+		appendMessages(Collections.singletonList((ChatPacket.Message) data));
+	}
+
+	/**
+	 * Appends live or buffered messages to the end of the list. Messages that yield no item are
+	 * dropped, the zero view is hidden once the list gains its first item, and the list follows to
+	 * the newest message only if the last item was visible before the append.
+	 */
+	private void appendMessages(List<ChatPacket.Message> messages) {
+		Context context = getContext();
+		List<MessageItem> items = new ArrayList<>(messages.size());
+		for (int i = 0, size = messages.size(); i < size; i++) {
+			MessageItem item = buildItem(context, messages.get(i), mUserId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
 
 		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
 
@@ -253,7 +263,7 @@
 		int itemCount = mAdapter.getItemCount();
 		boolean scrollToEnd = lastVisible != -1 && (lastVisible == itemCount - 1);
 
-		mAdapter.addItems(Collections.singletonList(buildItem(getContext(), message, mUserId)));
+		mAdapter.addItems(items);
 		if (itemCount == 0) {
 			updateZeroView(true);
 		}
@@ -296,7 +306,8 @@
         // The timestamp is treated as seconds and scaled to milliseconds for DateUtils, e.g. 90
         // becomes 90000; MessageItem still receives the raw seconds value.
         long timestampMillis = message.getTimestamp() * 1000L;
-        // A message with no user name or no text yields null instead of an item.
+        // A message with no user name or no text yields null instead of an item; callers drop
+        // such messages instead of adding them to the adapter.
         if (StringUtils.emptyOrNull(message.getUserName())
                 || StringUtils.emptyOrNull(message.getContent())) {
             return null;
